Playback through the media helper can only begin at the start and run on. A screen can read the position, duration and percentage played, but it has no way to move playback, so a draggable progress bar or "continue where I left off" cannot be built on it. Let callers move the current audio to a position in milliseconds or to a percentage, while it plays, is paused or is still being prepared. Out-of-range values should go to the nearest end, callers should learn whether the request was accepted, and a request must never carry over to the next audio.

The helper reports where playback is but offers no way to change it. getCurrentPosition reads the player's position while the state is STATE_PLAYING, and there is no counterpart that writes one. The MediaPlayer is held privately by the helper, and a caller is only handed it as the argument of its prepared and completion listeners. Anyone who wants a draggable bar has the numbers to draw it and nothing to call when the user lets go.

The platform call itself is simple: MediaPlayer has seekTo with a value in milliseconds. The difficulty is when it may be called. It is legal once the player is prepared, and it throws IllegalStateException before that. The helper prepares asynchronously, so there is a stretch after a play request in which the audio is already the current one but the player cannot accept a seek. For a URL that is not cached yet, that stretch probably includes the whole download, with no player at all.

That stretch matters most for continuing at a saved position, because the natural moment to ask is right after starting playback. If I only forwarded the call to the player, such a caller would have to wait for its prepared listener. By then the player has already been started when focus was granted, so the opening of the audio could be heard before the jump. I would rather accept the request early, remember it, and apply it at the one point where the player is ready but not yet started.

That point is in onPrepared, just after playState becomes STATE_PAUSED and before requestFocus is tried. Placing the seek there has a second benefit. The comment in that spot says that when focus is denied the player stays prepared and can be started later by resume() or a focus gain. With the seek done before the focus request, a later start also begins at the requested place, and not only a start that happens immediately.

I want two public entry points, seekTo for milliseconds and seekToProgress for a percentage from 0 to 100. A progress bar usually works in percent, and during preparation its owner cannot convert to milliseconds because the duration is not known yet. So a percentage has to be kept as a percentage until the player can report its length. Both methods lead into one private requestSeek, so the rules about state are written once.

The rules follow playState and currentUrl. With an empty currentUrl nothing is loaded and the answer is false. In STATE_PREPARING the request is stored and the answer is true. In STATE_PLAYING or STATE_PAUSED, with a player present, the seek goes straight through. Anything else returns false. I check currentUrl as well as the state because playState is a static field that may probably keep an old value after playback has been stopped, and a request stored against nothing would be misleading.

Take audio of 120000 ms whose caller asks for 45000 right after starting it. Today there is nothing to ask, and onPrepared goes directly from the paused state to requestFocus and start, so playback begins at 0. With the new behaviour pendingSeekMs holds 45000, onPrepared moves the player to 45000 and only then starts it. If the caller asks for 25 percent instead, the target is worked out once the duration is known: 120000 times 25 divided by 100, which is 30000.

Out-of-range values are limited, not refused, since a finger dragged past the end of a bar is ordinary input. A position of -500 becomes 0, and 150 percent becomes 100. For milliseconds the upper limit needs the duration, so it is applied when the seek is carried out: 200000 on that same audio becomes 120000. Going to the very end of playing audio should simply let it finish, which seems the right reading of such a gesture.

The percentage is multiplied in long arithmetic. A recording of twelve hours is 43200000 ms, and times 100 that gives 4320000000, well beyond what an int holds. The division brings the result back under the duration, so the cast to int is safe. If the player cannot tell its duration, a percentage has no meaning and the seek returns false. For a request stored during preparation the caller has already been told true, so in that rare case playback just starts at the beginning. A millisecond target still works without a known duration and is passed on without the upper limit.

The stored request must belong to one playback only. The tempting place to forget it is wherever the old player is released, but the class comment says that prepareSource releases the old player on its way to preparing the new one. Clearing there would throw away a request made while a file was still being fetched. So I clear it where a new playback begins, in playFile and in playUrl, and once more when it is applied.

In playUrl the order needs some care. The previous caller's completion listener is called after currentUrl and playState have already been switched to the new audio. If that listener reacts by seeking, the request would be stored as if it were meant for the new URL. Clearing after the listener has returned avoids that. In playFile there is no such call before currentUrl is set, so clearing first is enough. A caller that wants a start position therefore asks after calling the play method, not before.

Only the latest request counts. Storing a position also resets the stored percentage and the other way round, because requestSeek always writes both fields and one of them is NO_SEEK. NO_SEEK is -1, which cannot collide with a real request since both public methods limit the lower end to 0. I keep two plain int fields and no small request object; for two numbers that are read in one place, that is enough.

Seeking does not start or pause anything: neither playState nor audio focus is touched, so paused audio stays paused at its new place. getCurrentPosition keeps returning 0 unless the state is STATE_PLAYING, so a bar that is moved during a pause should show the value it asked for until playback resumes. Changing that reading would alter what present callers get, and it is a separate question. I also assume that calls arrive on the same thread as the player callbacks, probably the main one, and I add no locking.

A test should pin down the stretch before preparation first: a request made then reaches the player before start does, and the last of several requests wins. It should cover a denied focus request followed by resume(), a request with nothing loaded returning false, and the limits at both ends for both units. The carry-over case deserves its own check: ask for a position during preparation, switch to another audio, and expect no seek on the second one, including when the first caller's completion listener is the one that asks.

@@ -5,7 +5,8 @@
  * prepareSource, which releases the old player, prepares asynchronously and starts only once
  * transient audio focus is granted. The playback state and current URL are static and shared by
  * all callers, and the URL queries compare against them. Failures reach PlayErrorCallback as an
- * error type plus a code.
+ * error type plus a code. seekTo and seekToProgress move the current playback; a request made
+ * while it is still being prepared is kept and applied just before the player starts.
  */
 package com.quavivik.js.util.media;
 
@@ -61,6 +62,17 @@
 
 	private static int playState;
 
+	/**
+	 * Marks an unused seek value; real requests are never negative.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Seek requested while the current playback is being prepared. At most one of the two is set:
+	 * a percentage can only be turned into a position once the duration is known.
+	 */
+	private int pendingSeekMs = NO_SEEK;
+	private int pendingSeekPercent = NO_SEEK;
+
 	private MediaPlayHelper(Context context) {
 		appContext = context.getApplicationContext();
 		audioManager = (AudioManager) context.getApplicationContext()
@@ -158,6 +170,9 @@
                     // Marks the player as paused before asking for focus, so if focus is denied it
                     // stays prepared, and resume() or a later focus gain can start it.
                     playState = STATE_PAUSED;
+
+					// Done before starting, so the beginning of the audio is not played first.
+					applyPendingSeek();
 
 					if (mediaPlayer != null && requestFocus()) {
 						mediaPlayer.start();
@@ -225,6 +240,75 @@
 		currentPlayback = handle;
 	}
 
+	/**
+	 * Moves the current playback to a position in milliseconds, limited to the length of the
+	 * audio. While it is being prepared the request is kept and applied before it starts; the
+	 * latest request wins. Returns false when there is nothing to seek in.
+	 */
+	public boolean seekTo(int positionMs) {
+		return requestSeek(Math.max(0, positionMs), NO_SEEK);
+	}
+
+	/**
+	 * Same as seekTo, with the position given as a percentage from 0 to 100, the unit used by
+	 * getProgress.
+	 */
+	public boolean seekToProgress(int percent) {
+		return requestSeek(NO_SEEK, Math.max(0, Math.min(100, percent)));
+	}
+
+	private boolean requestSeek(int positionMs, int percent) {
+		if (TextUtils.isEmpty(currentUrl)) {
+			return false;
+		}
+		if (playState == STATE_PREPARING) {
+			pendingSeekMs = positionMs;
+			pendingSeekPercent = percent;
+			return true;
+		}
+		if (mediaPlayer == null
+				|| (playState != STATE_PLAYING && playState != STATE_PAUSED)) {
+			return false;
+		}
+		return seekPlayer(positionMs, percent);
+	}
+
+	/**
+	 * Requires a prepared player. Exactly one argument is set, the other one is NO_SEEK.
+	 */
+	private boolean seekPlayer(int positionMs, int percent) {
+		int duration = mediaPlayer.getDuration();
+		int target = positionMs;
+		if (percent != NO_SEEK) {
+			// A percentage means nothing without a known duration.
+			if (duration <= 0) {
+				return false;
+			}
+			// long, because duration * 100 overflows an int for audio of several hours.
+			target = (int) ((long) duration * percent / 100);
+		} else if (duration > 0) {
+			target = Math.min(positionMs, duration);
+		}
+		mediaPlayer.seekTo(target);
+		return true;
+	}
+
+	private void applyPendingSeek() {
+		if (mediaPlayer == null
+				|| (pendingSeekMs == NO_SEEK && pendingSeekPercent == NO_SEEK)) {
+			return;
+		}
+		int positionMs = pendingSeekMs;
+		int percent = pendingSeekPercent;
+		clearPendingSeek();
+		seekPlayer(positionMs, percent);
+	}
+
+	private void clearPendingSeek() {
+		pendingSeekMs = NO_SEEK;
+		pendingSeekPercent = NO_SEEK;
+	}
+
 	public int getCurrentPosition() {
 		// Returns 0 unless playing, so a paused player also reports position 0.
 		if (mediaPlayer != null && playState == STATE_PLAYING) {
@@ -282,6 +366,8 @@
 	public void playFile(File targetFile, OnPreparedListener preparedListener,
 			OnCompletionListener completionListener, PlayErrorCallback callback) {
 
+		// A seek requested for the previous audio must not move this one.
+		clearPendingSeek();
 		MediaPlayHelper.currentUrl = targetFile == null ? ""
 				: targetFile.getAbsolutePath();
 		prepareFile(targetFile, preparedListener, completionListener, callback);
@@ -304,6 +390,10 @@
 		if(this.completionListener != null){
 			this.completionListener.onCompletion(mediaPlayer);
 		}
+
+		// Cleared after the previous caller was told, since its listener may still ask for a seek
+		// that is not meant for the new URL.
+		clearPendingSeek();
 
 		releasePlayer();
 
